The first tab can swap its shown screen from anywhere, but it keeps no record of what was shown before. Once a screen such as Search replaces Suggest, the only way back is for the caller to already know which screen to ask for, by class, name and bundle. Screens inside the tab need a simple way to return to the screen shown before them, with the bundle it had. They also need a way to drop that trail, for example when the tab is reset to its root. Re-showing the current screen, including the replay on resume, must not count as navigation. The call that returns should report whether there was anywhere to go back to.

Today the group keeps exactly one piece of navigation state: the static `activityClass`, `activityName` and `activityBundle`, which `toActivity` overwrites just before it starts the child. `onResume` uses them to replay the current child. Nothing remembers the child that was shown before, so when Suggest calls `toActivity` to show Search, the Suggest entry and its bundle are gone from the group's point of view. A screen that wants to return has to hard-code its predecessor, and that breaks as soon as one screen can be reached from more than one place.

What I want is a small back history owned by the group. Each real switch records the child being left, and a public `goBack(Context)` restores the most recent one and says whether it did anything. A `clearHistory()` call covers a tab that jumps back to its root and should forget the trail. Users of the group will call these two by name, so the names matter.

The awkward part is that `toActivity` also serves as the restart path. `onResume` calls it to replay the current child. When `startActivity` hands back a null window, it also calls itself recursively with a suffixed name. If I record history at the top of `toActivity` as it stands, the retry would push a second entry besides the child being left. That entry would be the outer call's own target, because by then `activityName` already holds the unsuffixed name. So I split the method. A private `startChild` keeps the whole current body: the destroy branch, the recording of class, name and bundle, the intent with `FLAG_ACTIVITY_CLEAR_TOP`, the null-window retry and the `activityNameMap` bookkeeping. The retry inside it now calls `startChild`, not `toActivity`. The public `toActivity` keeps its signature, records history, then delegates. Every existing caller passes the same arguments and still gets the same child shown.

`onResume` switches to `startChild` as well. Replaying the current child is never navigation, and calling the private path says so directly instead of relying on the "same child" check to filter it out. It still re-registers `group = this` first, because `startChild` reaches the manager through the static `group`, just as `toActivity` did. I rewrite the comment beside it to match.

Deciding when a call is a real switch needs care because of the name mapping. After a null-window retry with `count` at 0, the child asked for as "Search" is really running as "Search1". The inner call leaves `activityName` as "Search1", and the outer call maps "Search" to "Search1". A later `toActivity(..., Search.class, "Search", ...)` compares the raw "Search" against "Search1" and would look like a new child. So I resolve the requested name through `activityNameMap` first, the same way `finishActivity` and the destroy branch already do. I then treat the call as a real switch only if the class differs or the resolved name differs from `activityName`. Main's start-up call to show Suggest while Suggest is current therefore records nothing, and neither does a double tap on the same button.

An entry holds the class, the name the child was actually shown under, and its bundle. That is the same triple the statics hold, kept in a small private static nested class. Going back calls `startChild` with that name and `destory` false. If the local activity is still alive under that name, the manager brings it back. If some screen has since destroyed it through `finishActivity`, it is started again from the stored bundle, so a stale entry still shows the right screen. `goBack` pops before starting, so a second `goBack` continues down the trail rather than bouncing between two children. It returns false without touching anything when the history is empty or `group` is still null. That matters because `startChild`, like `toActivity` today, dereferences `group` unconditionally.

The history is a plain `ArrayList`, which means one new import. I cap it at 20 entries and drop the oldest when a push goes over, so a user who ping-pongs between screens for a long session does not grow it without bound. A stack that refuses new pushes at the limit was the other option, but dropping the oldest keeps the most recent steps, and those are the ones back should follow. Cycles are kept as they happen: Suggest, Search, Suggest leaves both Suggest and Search on the trail, like browser history. Collapsing duplicates would make back skip steps the user actually took.

Take a worked case with a fresh group, where Suggest is current under the name "Suggest" and `count` is 0. Suggest calls `toActivity(Suggest.this, Search.class, "Search", new Bundle(), false)`. Today Search is shown and nothing remains of Suggest except whatever the caller remembers. With the new lines, history becomes one entry (Suggest, "Suggest", the bundle it was shown with), then Search is shown. `goBack(context)` then shows Suggest under "Suggest", leaves the history empty and returns true. A second `goBack` returns false and Search stays hidden, with Suggest still showing.

For the retry case, suppose `startActivity("Search")` returns null. `startChild` bumps `count` to 1, retries as "Search1", and on success `activityName` is "Search1" with "Search" mapped to "Search1". One Suggest entry was pushed by the public call, and the retry pushes nothing, because it now goes through `startChild`. If Search then asks for "Search" again, the name resolves to "Search1", which matches, so nothing is pushed.

The back key handling in `onKeyDown` stays exactly as it is. It still forwards BACK to the current child and reports it handled, so this adds an option for children rather than changing what the hardware key does. A child can call `goBack` from its own back handling if it wants that behaviour. The header comment of the class gains a sentence about the trail, so it describes the group accurately.

A test should pin down several things. `goBack` returns false on a fresh tab and leaves `screen(GroupTab1.group)` a Suggest. Going from Suggest to Search and calling `goBack` shows a Suggest again and returns true. Calling `toActivity` for the already shown child, including Main's start-up call, does not add an entry, so one `goBack` after Suggest to Search to Search lands on Suggest. After `clearHistory`, `goBack` returns false. Pushing more than 20 switches and going back 20 times should exhaust the trail, with the 21st call returning false.

@@ -3,6 +3,7 @@
  * The static group, class, name and bundle let any screen call toActivity to swap the child, and
  * onResume replays the last recorded one. activityNameMap records the name each child was actually
  * started under, so finishActivity and a destroying toActivity reach the right instance.
+ * Each real switch through toActivity remembers the child being left, so goBack can return to it.
  */
 package com.lorritro.android;
 
@@ -15,11 +16,29 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
+
 public class GroupTab1 extends BaseGroup{	
 	public static ActivityGroup group;
 	public static Class<? extends Activity> activityClass = Suggest.class;//默认的Activity类
 	public static String activityName = "Suggest";
 	public static Bundle activityBundle = new Bundle();
+	// Children shown before the current one, oldest first; the oldest is dropped past the limit.
+	private static final int MAX_HISTORY = 20;
+	private static final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+	
+	private static class HistoryEntry{
+		final Class<? extends Activity> entryClass;
+		final String entryName;
+		final Bundle entryBundle;
+		
+		HistoryEntry(Class<? extends Activity> activClass,String activName,Bundle activbundle){
+			entryClass = activClass;
+			entryName = activName;
+			entryBundle = activbundle;
+		}
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
@@ -29,10 +48,10 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Re-registers this instance before replaying the child, since toActivity starts it
-		// through the static group.
+		// Re-registers this instance before replaying the child, since startChild starts it
+		// through the static group. The replay is not navigation, so it records no history.
 		group = this;
-		toActivity(this,activityClass,activityName,activityBundle,false);
+		startChild(this,activityClass,activityName,activityBundle,false);
 	}
 	
 	public static void finishActivity(String activName){
@@ -48,8 +67,39 @@
 		}
 	}
 	
+	// Shows the child, first remembering the current one so goBack can return to it. Asking for
+	// the child already shown (under its own name or the name it was mapped to) records nothing.
+	public static void toActivity(Context context,Class<? extends Activity> activClass,
+			String activName,Bundle activbundle,boolean destory){
+		String shownName = activityNameMap.get(activName)!=null ? activityNameMap.get(activName) : activName;
+		if(activityClass!=null && activityName!=null
+				&& !(activClass.equals(activityClass) && shownName.equals(activityName))){
+			history.add(new HistoryEntry(activityClass,activityName,activityBundle));
+			if(history.size()>MAX_HISTORY){
+				history.remove(0);
+			}
+		}
+		startChild(context,activClass,activName,activbundle,destory);
+	}
+	
+	// Returns to the child shown before the current one. Returns false, and shows nothing new,
+	// when there is no earlier child or no group yet.
+	public static boolean goBack(Context context){
+		if(group==null || history.isEmpty()){
+			return false;
+		}
+		HistoryEntry entry = history.remove(history.size()-1);
+		startChild(context,entry.entryClass,entry.entryName,entry.entryBundle,false);
+		return true;
+	}
+	
+	// Forgets every earlier child, so goBack has nowhere to return until the next switch.
+	public static void clearHistory(){
+		history.clear();
+	}
+	
 	@SuppressWarnings("deprecation")
-	public static void toActivity(Context context,Class<? extends Activity> activClass,
+	private static void startChild(Context context,Class<? extends Activity> activClass,
 			String activName,Bundle activbundle,boolean destory){
 		if(destory){
 			if(group!=null){
@@ -75,7 +125,7 @@
 		// call maps "Suggest" to "Suggest1".
 		if (w == null) {
 			count++;
-			toActivity(context,activClass,activName+count,activbundle,false);
+			startChild(context,activClass,activName+count,activbundle,false);
 			activityNameMap.put(activName, activName+count);
 		} else {
 			View view = w.getDecorView();
